Writing several settings at once is slow and not all-or-nothing. Each save opens and closes the shared database. A save for a new key does it twice, and every save commits on its own. A backup or restore that writes dozens of settings therefore churns the connection. If it stops halfway, it leaves a mix of old and new values. The settings store should offer a way to save a whole group of key/value pairs in one go. Either all of them land or none do, and the caller learns which happened. Saving a single setting should also touch the database only once.

Today the store writes one setting at a time. saveItem asks getIdByKey for the id of the live row with that key. getIdByKey calls tryOpenDataBase, runs the lookup, and on a match returns with the handle still open. saveItem then calls updateItem, which opens again (a no-op because the handle is open), updates the row and closes. On a miss, getIdByKey closes the database before returning 0. addItem then opens it again, inserts and closes. So a brand-new key costs two full open/close cycles.

closeDataBase closes the helper as well as the handle, so each cycle really tears down the shared connection. Each write also runs as its own implicit commit.

That matters most for bulk work. BackupSettingsHelper calls saveItem once per setting. If one of those writes fails part way through, the earlier ones are already committed. The settings table ends up holding a blend of the old and new configuration, and the caller cannot know. saveItem returns void, so the only trace is a log line. The caller has no way to say "these belong together".

What I want is a batch save. It takes a Map of keys to values, opens the database once, and runs every upsert inside one transaction. It commits only if every row was written, and returns a boolean that says whether the batch landed. The single-key saveItem should use the same write path, but open once and close once.

The obstacle is that the current private helpers each manage the connection themselves. updateItem and addItem both end with closeDataBase, and getIdByKey closes on a miss. Called inside a transaction, the first miss or write would close the helper and the handle under the open transaction. So the helpers have to stop owning the connection. I turn them into plain operations on an already-open handle:
- findIdByKey runs the same query and logging as before, but neither opens nor closes.
- insertRow builds the same ContentValues, including the client_refer_no from UUIDUtils, and returns the insert id.
- updateRow returns the number of rows updated.

A small writeItem combines them. It looks up the id, updates when the id is greater than 0, and inserts otherwise. It reports success as "update touched a row" or "insert did not return -1".

I considered a lighter option: keep the helpers as they are and have the batch method call saveItem in a loop between beginTransaction and endTransaction. That cannot work, because every saveItem would close the database mid-transaction. I also considered asking callers to open the database and wrap their own loop in a transaction, the way getAllValues already expects an open handle. That pushes transaction handling into every caller, and they would still hit the closing helpers. Owning the connection in the two public entry points keeps the rule simple: saveItem and saveItems open once, write, and close once.

saveItems itself works like this:
- An empty map is nothing to do. It returns true without opening anything.
- Otherwise it calls tryOpenDataBase and returns false if the handle is still null or closed, as addItem did when it bailed out.
- It begins the transaction. If that throws, it closes and returns false.
- It loops over the entries and stops at the first writeItem that reports failure. Only when every entry was written does it call setTransactionSuccessful and set the result to true.
- Any exception in the loop is caught and logged with Log.d, like checkTableExist logs its failure.
- In finally it ends the transaction, guarding that in its own try as closeDataBase guards its two closes, and then closes the database. So a failed batch rolls back and still releases the connection.

saveItem keeps its void signature and its upsert meaning. It opens, bails out if the handle is not open, calls writeItem, and closes in a finally. One small difference: an exception thrown by database.update used to escape updateItem and leave the database open. Now it still propagates, but the database is closed first. No caller can notice that except by no longer leaking the handle.

Soft deletes behave exactly as before. findIdByKey still filters on settings_deleted = 0, so a key whose row was deleted is not found and gets a fresh row. That holds in both paths, and I keep that point in the saveItem comment.

Inside one transaction the lookups see earlier uncommitted writes on the same connection. So the batch stays correct even if an earlier entry inserted a row that a later lookup could see. Map keys are unique, so one batch never inserts the same key twice.

A failed lookup still returns 0, as getIdByKey did, and leads to an insert. I am not changing that fallback, because the single-key save depends on it today.

A null value goes into ContentValues as SQL NULL, as before. getValue will still turn that into the text "null".

Two examples.

saveItem("currency", "USD") with a live row whose settings_id is 7. Today getIdByKey opens, logs "getIdByKey()... id = 7" and leaves the handle open. updateItem writes "USD" and closes. With the new code the handle opens once, the same log line appears, row 7 gets "USD" and the database closes once.

saveItem("theme", "dark") with no live row. Today that is open, query, close, open, insert, close. After the change it is open, query, insert, close. In both cases "add setting : id = N" is logged with the new row's id.

saveItems with {"a" → "1", "b" → "0"}, where "a" is live as id 3 and "b" is absent. Row 3 gets "1", a new row for "b" is inserted, the transaction commits and the call returns true. If the insert for "b" returned -1, the loop would stop and the transaction would end unsuccessfully. Row 3 would keep its old value and the call would return false.

The comments have to follow the code:
- The class header says reads and writes open and "most close" the database. I extend it to say the batch save opens once and runs in one transaction.
- The old getIdByKey comment claims that on a match the handle stays open for saveItem's update. That stops being true, so the lookup's comment now says it works on an already-open handle and never opens or closes.
- The saveItem comment refers to getIdByKey by name, so it has to point at the new lookup.

Nothing outside this class has to change. BackupSettingsHelper, DataRestoreHelper and RestoreSettingsHelper only use public members, and their names and behaviour stay the same. Those helpers can move to saveItems later if they want atomic writes.

Tests should cover:
- An empty map returns true and writes nothing.
- A mixed batch of existing and new keys updates and inserts correctly and returns true.
- A batch where one write fails leaves every earlier key at its old value and returns false.
- A soft-deleted key saved through either path gets a new live row that getValue returns.
- After saveItem or saveItems, isOpened() is false, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * A key-value store for app settings in the "settings" table, reached through the shared
  * QuickMoneyDatabaseHelper. The reads and writes open the database through tryOpenDataBase, and
- * most close it again before returning. getAllValues uses the current handle without opening it,
+ * most close it again before returning. saveItems writes a whole map of settings with a single
+ * open and inside one transaction, so either every entry is saved or none is.
+ * getAllValues uses the current handle without opening it,
  * so the caller must have opened the database first. Rows are soft-deleted through the
  * settings_deleted flag, and each value lookup matches only rows where it is 0.
  */
@@ -103,22 +105,78 @@
 
 	/**
 	 * Updates the row when a live row with this key exists, otherwise inserts one. A key whose row
-	 * was soft-deleted gets a new row, because getIdByKey ignores deleted rows.
+	 * was soft-deleted gets a new row, because findIdByKey ignores deleted rows. The database is
+	 * opened once and closed again before returning.
 	 */
 	public void saveItem(String itemKey, String itemValue) {
-		int itemId = getIdByKey(itemKey);
-		if (itemId > 0) {
-			updateItem(itemId, itemValue);
-		} else {
-			addItem(itemKey, itemValue);
-		}
-	}
-
-	private void addItem(String itemKey, String itemValue) {
 		tryOpenDataBase();
 		if (database == null || !database.isOpen()) {
 			return;
 		}
+		try {
+			writeItem(itemKey, itemValue);
+		} finally {
+			closeDataBase();
+		}
+	}
+
+	/**
+	 * Saves every entry of the map the same way saveItem does, but with a single open and inside
+	 * one transaction. Returns true when all entries were written and committed, false when the
+	 * database could not be opened or any write failed, in which case nothing is saved. An empty
+	 * map returns true without touching the database.
+	 */
+	public boolean saveItems(Map<String, String> items) {
+		if (items == null || items.isEmpty()) {
+			return true;
+		}
+		tryOpenDataBase();
+		if (database == null || !database.isOpen()) {
+			return false;
+		}
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			closeDataBase();
+			return false;
+		}
+		boolean saved = false;
+		try {
+			boolean allWritten = true;
+			for (Map.Entry<String, String> entry : items.entrySet()) {
+				if (!writeItem(entry.getKey(), entry.getValue())) {
+					allWritten = false;
+					break;
+				}
+			}
+			if (allWritten) {
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+			Log.d("saveItems failed, no setting was saved");
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+			}
+			closeDataBase();
+		}
+		return saved;
+	}
+
+	/**
+	 * Upserts one setting on the handle that is already open. Returns whether the row was written.
+	 */
+	private boolean writeItem(String itemKey, String itemValue) {
+		int itemId = findIdByKey(itemKey);
+		if (itemId > 0) {
+			return updateRow(itemId, itemValue) > 0;
+		}
+		return insertRow(itemKey, itemValue) != -1;
+	}
+
+	private long insertRow(String itemKey, String itemValue) {
 		ContentValues values = new ContentValues();
 		values.put("settings_key", itemKey);
 		values.put("settings_value", itemValue);
@@ -127,15 +185,14 @@
 		long insertId = database.insert(
 				"settings", null, values);
 		Log.i("add setting : id = " + insertId);
-		closeDataBase();
-	}
-
-	/**
-	 * Returns 0 when no live row matches or the query fails. On a match it returns with the
-	 * database still open, and saveItem's following update reuses that handle.
-	 */
-	private int getIdByKey(String key) {
-		tryOpenDataBase();
+		return insertId;
+	}
+
+	/**
+	 * Returns 0 when no live row matches or the query fails. It works on the handle that is
+	 * already open and neither opens nor closes the database, so it can run inside a transaction.
+	 */
+	private int findIdByKey(String key) {
 		try {
 			String sql = "SELECT settings_id FROM settings WHERE settings_key=? AND settings_deleted = 0";
 			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(key) });
@@ -149,20 +206,14 @@
 		} catch (Exception e) {
 
 		}
-		closeDataBase();
 		return 0;
 	}
 
-	private void updateItem(int id, String value) {
-		tryOpenDataBase();
-		if (database == null || !database.isOpen()) {
-			return;
-		}
+	private int updateRow(int id, String value) {
 		ContentValues values = new ContentValues();
 		values.put("settings_value", value);
-		database.update("settings", values,
+		return database.update("settings", values,
 				"settings_id=" + id, null);
-		closeDataBase();
 	}
 
 	public String getValue(String key) {
